The class comment promises two behaviours: an advancement earned while the player is online is awarded at once, and one earned while they are offline waits for their next login. Only the offline half is tested for the conversion advancement. Nothing checks that a biter who stays online gets the conversion advancement when the villager turns, and nothing checks that the conversion advancement is held back until the villager actually converts. Cover the online case, and make sure conversion is not reported early, so both halves of the promise are pinned down.

The single test, conversionWhileOfflineIsGrantedAtLogin, sets the sanguinare duration to 40 ticks and the conversion chance to 1.0. A vampire player bites a fresh MCA villager, and the test asserts that VAMPIRE_INFECTION is done at once. The biter is then removed, the server ticks 60 times, the villager is checked to be a vampire, and a new ServerPlayer with the same profile logs in and must hold VAMPIRE_CONVERSION straight after placeNewPlayer. Both config values are restored in a finally block.

That test covers the offline route and the online infection grant. The class comment, though, claims the online route works for any advancement, and the conversion advancement is the one where the two routes actually differ. If the grant code only worked through a login-time catch-up, the existing test would still pass and the online biter would never get the advancement until they reconnect. A second test where the biter stays logged in through the conversion closes that gap.

There is a second weakness. Neither path checks that VAMPIRE_CONVERSION is not granted too early. If the conversion advancement were handed out together with the infection at bite time, the offline test would still pass, because the returning player would already hold it and the login-time assertion only checks that it is done. Asserting that conversion is not done right after the bite, in both tests, makes sure the grant really follows the villager turning. With a 40-tick duration and no ticks run between the bite and that check, the villager is probably still only infected at that point, so the new assertFalse should hold.

I could fold the shared setup, the two setConfig calls, the spawn, the join and the bite, into a helper. With only two tests, though, the repeated block is short. Keeping each test self-contained, with its own try/finally restoring both config keys, matches the existing style and keeps the restore logic next to the values it restores. A helper that returns two old values would need a holder object, which is more machinery than the duplication it saves.

The new test, conversionWhileOnlineIsGrantedAtOnce, uses the same 40-tick duration and the same 1.0 chance, bites with a player named "OnlineSire", and ticks 60 times without ever removing the biter. It then asserts isVampire on the villager and that VAMPIRE_CONVERSION is done on the same biter object. No login happens between the conversion and that check, so the grant must have come from the online path. At the end the biter is removed so the shared host is left clean, just as the offline test removes its returning player.

Here is what the two tests expect, using the values in them. In the offline test, right after biteEntity, infection is done and conversion is not. After 60 ticks the biter is offline and the villager is a vampire. After placeNewPlayer, conversion is done on the new player object. In the online test, right after biteEntity, infection is done and conversion is not. After 60 ticks, 20 beyond the 40-tick duration, conversion is done on the original biter with no relog. Under the current file only the first sequence is checked, and its "conversion is not yet done" step is missing.

A different player name keeps the two tests from sharing a UUID. If they shared one, an offline-pending grant from one test could be picked up by the other, depending on test order. Both tests spawn their own villager, so each conversion is tied to a distinct entity. The done helper already handles never-touched advancements by reading them as not done, so it is safe to use for the new negative checks.

A few supporting changes follow. The assertions import needs assertFalse. The file-header comment describes only the offline scenario, so it gets a sentence for the online one. The class-level comment already states both behaviours and stays correct. No existing assertion is loosened or removed.

@@ -2,11 +2,14 @@
  * Shortens the infection to 40 ticks and makes every bite convert, then bites a fresh MCA villager
  * as a vampire player and expects the infection advancement at once. The player is removed before
  * the villager turns, and a new ServerPlayer with the same profile then logs in and must receive
- * the conversion advancement during login. Both config values are restored in finally, so later
- * tests see the file as it was.
+ * the conversion advancement during login. A second test keeps the biter online through the
+ * conversion and expects the conversion advancement without any relog. In both tests the
+ * conversion advancement must not yet be held right after the bite. Both config values are
+ * restored in finally, so later tests see the file as it was.
  */
 package com.valdalix.mca_vampirism_compat.advancement;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valdalix.mca_vampirism_compat.JobTestSupport;
@@ -43,6 +46,8 @@
             JobTestSupport.setFaction(biter, "vampirism:vampire");
             VampirePlayer.get(biter).biteEntity(villager);
             assertTrue(done(biter, McaCompatAdvancements.VAMPIRE_INFECTION));
+            // The villager has only been infected so far, so the conversion must still be pending.
+            assertFalse(done(biter, McaCompatAdvancements.VAMPIRE_CONVERSION));
 
             // The biter leaves; the villager turns while they are away.
             biter.server.getPlayerList().remove(biter);
@@ -66,4 +71,32 @@
             JobTestSupport.setConfig("vampire.conversionChanceOnBite", oldChance);
         }
     }
+
+    @Test
+    void conversionWhileOnlineIsGrantedAtOnce() throws Exception {
+        Object oldDuration = JobTestSupport.setConfig("vampire.playerSanguinareDurationTicks", 40);
+        // A chance of 1.0 makes the conversion certain, so the test does not depend on chance.
+        Object oldChance = JobTestSupport.setConfig("vampire.conversionChanceOnBite", 1.0);
+        try {
+            VillagerEntityMCA villager = JobTestSupport.spawnVillager();
+            // A name of its own keeps this biter's UUID apart from the offline test's biter.
+            ServerPlayer biter = JobTestSupport.joinPlayer("OnlineSire", villager.getX() + 1, villager.getY(), villager.getZ());
+            JobTestSupport.setFaction(biter, "vampirism:vampire");
+            VampirePlayer.get(biter).biteEntity(villager);
+            assertTrue(done(biter, McaCompatAdvancements.VAMPIRE_INFECTION));
+            assertFalse(done(biter, McaCompatAdvancements.VAMPIRE_CONVERSION));
+
+            // The biter stays online; 60 ticks leaves 20 ticks of margin beyond the 40-tick duration.
+            JobTestSupport.tick(60);
+            assertTrue(McaVampireStateService.isVampire(villager));
+            // No login lies between the conversion and this check, so the grant must have reached
+            // the biter while they stayed online.
+            assertTrue(done(biter, McaCompatAdvancements.VAMPIRE_CONVERSION));
+            // Logged out so that the player does not remain on the shared host.
+            biter.server.getPlayerList().remove(biter);
+        } finally {
+            JobTestSupport.setConfig("vampire.playerSanguinareDurationTicks", oldDuration);
+            JobTestSupport.setConfig("vampire.conversionChanceOnBite", oldChance);
+        }
+    }
 }
